The sensor enrollment screen repeats itself in ways that make it easy to change one spot and miss another. The same log tag is typed out in every log call, and the "updating" progress dialog is built separately for the "setup later" button and for cancelling. The cancel handler also nests its normal path inside an else branch, with one comment covering both outcomes. Please tidy this so that the tag and the dialog are each defined once and the cancel handler reads straight through. Log output, dialogs, statuses sent to the device and their order must stay exactly as they are.

The fragment writes the literal "[DIYREG-SensorEnrollment]" in seven log calls: one when the view is created, one when a cancelled flow finishes, one each for the previous, back and next actions, and two in onDIYCanceled. Nothing ties these together. A typo in one of them still compiles and runs, and the only symptom is that a line goes missing when somebody filters the log by tag. That is a poor way to find out, so the tag should live in one place.

The second repetition matters more. Both onPreviousButtonClicked and onDIYCanceled fetch R.string.dialog_updating_iri_values into a local called updatingIriValues and pass it to ProgressDialogs.show with getContext() and true. These are the same dialog serving the same purpose, which is to cover the wait while a status goes to the device. If the text or the flag ever changes in one handler only, the user gets different feedback for two actions that look alike.

The third awkwardness is the shape of onDIYCanceled. It casts mViewLogic into a local that is read once, then splits into a one-call branch for a disconnected flow and an else branch holding the real work. The comment above the split has to describe both outcomes before the reader reaches either. Returning early in the disconnected case lets each half of that comment sit beside the code it explains.

For the tag I want a private constant and nothing more. A wrapper method around Logger2.logEvent would shorten the calls slightly further, but it would put another layer between the reader and a logger that is already called directly here. With the constant, each call keeps its form and its message, and only the first argument changes from a literal to a name with the same value.

For the dialog I want a small private method that only shows it. A tempting alternative is one method that shows the dialog and also sends the status, taking a flag to pick which one. I decide against that because onPreviousButtonClicked shows the dialog first and only then reads DiySetupState.mSharedInstance. A flag argument would probably have to be worked out from that state before the call, which would move the read ahead of the dialog. Keeping the method to the dialog alone leaves the order in both handlers as it is, and the handlers still say for themselves what they send.

Take a cancel while the flow's disconnected field is true. Today the handler logs "callback -> onDIYCanceled", calls finishCancelledConfig and falls out of the if statement, so no dialog is shown and no status is sent. With the early return it logs the same text, makes the same call and leaves. The return is essential here: without it, execution would run on into the dialog and the cancel status for a device that is no longer connected.

Now take the same cancel with disconnected false. Today the else branch shows the dialog, calls sendDiyConfigStatusDiyCancelled and then logs "Action -> sendDiyCancelledConfig". Afterwards the condition is skipped and the same three steps run in the same order, with the dialog coming from the shared method. For the previous button with a SensorEnrollmentFlow as view logic, the log line still comes first, then the dialog, then the read of the shared setup state. With any other view logic the instanceof test still keeps the dialog from appearing.

There is one small difference in evaluation. The text was fetched into a local before getContext() was called, whereas inside the new method both are arguments of a single call, so getContext() is evaluated first. That has no effect worth guarding against, because getContext() only hands back the current context, and getString still fails in the same way on a detached fragment. Inlining the cast in onDIYCanceled is equally neutral: it is still evaluated right after the first log call, so an unexpected view logic type fails at the same moment.

The surface other code relies on must hold still. The enrollment flow creates this fragment with its no-argument constructor, assigns its dialogController and calls finishCancelledConfig on it, so none of those change in name, visibility or signature. The constant and the dialog method are both private. The comment in finishCancelledConfig about onDIYCanceled calling back when disconnected also remains true, since the early return still goes through that call. The remark that the dialog comes before the status moves to the new method's description, where it applies to both callers.

A test should pin down the cancel handler on both sides of the disconnected field: when true, no cancel status is sent; when false, the dialog is shown before exactly one cancel status. A second case should check that the previous button shows the same text as the cancel path, and that it shows nothing when the view logic is not a SensorEnrollmentFlow. These calls go through static helpers and a shared instance, so such tests probably need static mocking. The tag itself needs no test, since the compiler now checks every use of it.

@@ -30,6 +30,9 @@
  * skips the sensor step or cancels the add-sensor flow over BLE.
  */
 public class AddSensorFragment extends DiyStepFragment implements SensorEnrollmentCallbacks {
+
+    /** Tag shared by all log events of this screen. */
+    private static final String LOG_TAG = "[DIYREG-SensorEnrollment]";
 
     // @formatter:off
 
@@ -94,7 +97,7 @@
 
         ((SensorEnrollmentFlow) mViewLogic).fragment = this;
 
-        Logger2.logEvent("[DIYREG-SensorEnrollment]", "Screen -> " + Logger2.getContext().getString(R.string.add_sensor_title));
+        Logger2.logEvent(LOG_TAG, "Screen -> " + Logger2.getContext().getString(R.string.add_sensor_title));
 
         // @formatter:off
         TaggedEvent sensorEnrollmentEvent = SensorEnrollmentAnalytics.getInstance();
@@ -115,7 +118,7 @@
         // Closes the progress dialog and finishes the cancel. It calls the superclass directly
         // because this class's onDIYCanceled calls back here when disconnected, which would
         // recurse forever.
-        Logger2.logEvent("[DIYREG-SensorEnrollment]", "Action -> onDiyCancelledConfigSuccess");
+        Logger2.logEvent(LOG_TAG, "Action -> onDiyCancelledConfigSuccess");
 
         ProgressDialogs.dismiss();
 
@@ -149,16 +152,13 @@
     @Override
     public final boolean onPreviousButtonClicked() {
 
-        Logger2.logEvent("[DIYREG-SensorEnrollment]", "Action -> Previous Button Clicked");
+        Logger2.logEvent(LOG_TAG, "Action -> Previous Button Clicked");
 
         // Only the enrollment flow's view logic sends a BLE status. With any other view logic the
         // press is still reported as handled.
         if (mViewLogic instanceof SensorEnrollmentFlow) {
 
-            final String updatingIriValues = getString(R.string.dialog_updating_iri_values);
-            // The progress dialog is shown before the status is sent, so it covers the wait for
-            // the device.
-            ProgressDialogs.show(getContext(), updatingIriValues, true);
+            showUpdatingProgress();
 
             final DiySetupState mSharedInstance = DiySetupState.mSharedInstance;
 
@@ -183,7 +183,7 @@
     @Override
     public final boolean onBackPressed() {
 
-        Logger2.logEvent("[DIYREG-SensorEnrollment]", "Action -> Back");
+        Logger2.logEvent(LOG_TAG, "Action -> Back");
 
         // Back is treated as cancel. Returning true keeps the host activity from handling it too.
         onCancelButtonClicked();
@@ -197,7 +197,7 @@
     @Override
     public final boolean onNextButtonClicked() {
 
-        Logger2.logEvent("[DIYREG-SensorEnrollment]", "Action -> Next Button Clicked");
+        Logger2.logEvent(LOG_TAG, "Action -> Next Button Clicked");
 
         final SensorEnrollmentLogic parentFlowLogic = (SensorEnrollmentLogic) mViewLogic.getDiyFlowModel().mDiyParentFlowLogic;
 
@@ -215,23 +215,30 @@
     @Override
     public final void onDIYCanceled() {
 
-        Logger2.logEvent("[DIYREG-SensorEnrollment]", "callback -> onDIYCanceled");
-
-        SensorEnrollmentFlow flowLogic = (SensorEnrollmentFlow) mViewLogic;
+        Logger2.logEvent(LOG_TAG, "callback -> onDIYCanceled");
 
         // When the flow is marked disconnected, the cancel status is not sent and the flow
-        // finishes at once. Otherwise a progress dialog covers the wait while the cancel status
-        // goes to the device.
-        if (flowLogic.disconnected) {
+        // finishes at once.
+        if (((SensorEnrollmentFlow) mViewLogic).disconnected) {
 
             finishCancelledConfig();
-        } else {
-            final String updatingIriValues = getString(R.string.dialog_updating_iri_values);
-            ProgressDialogs.show(getContext(), updatingIriValues, true);
-
-            DiySetupState.mSharedInstance.getBleCommLogic().sendDiyConfigStatusDiyCancelled();
-
-            Logger2.logEvent("[DIYREG-SensorEnrollment]", "Action -> sendDiyCancelledConfig");
+            return;
         }
+
+        // Otherwise a progress dialog covers the wait while the cancel status goes to the device.
+        showUpdatingProgress();
+
+        DiySetupState.mSharedInstance.getBleCommLogic().sendDiyConfigStatusDiyCancelled();
+
+        Logger2.logEvent(LOG_TAG, "Action -> sendDiyCancelledConfig");
+    }
+
+    /**
+     * Shows the "updating" progress dialog. Call it before a status is sent, so that it covers
+     * the wait for the device.
+     */
+    private void showUpdatingProgress() {
+
+        ProgressDialogs.show(getContext(), getString(R.string.dialog_updating_iri_values), true);
     }
 }
